The rating callback repeats the same two actions for both score dialogs. Opening the app's store page and starting the feedback e-mail are each written out twice, once for the dialog that captures a Context and once for the dialog that is its own receiver. The copies are identical apart from where the Context comes from. A fix to the store link, the mail intent or the error handling therefore has to be made twice, and the copies can drift apart unnoticed. Each action should exist once and be shared by both dialogs. Behaviour for every rating must stay exactly as it is today.

onRatingSelected serves two kinds. Kind 7 captured a Context as receiver and the ScoreDialog as payload. The default branch, reached by kind 11, has the dialog as receiver and a MineFragment as payload. Each branch splits on the rating the same way. A rating of 4 or more builds a store URL from the package name and starts a VIEW intent, with any exception printed. A rating of -1 opens feedback. Any other rating builds a mailto Uri from R.string.email and starts a SENDTO intent carrying that Uri as the EMAIL extra, again printing any exception. The store block and the mail block appear twice word for word. The only difference is the expression that produces the Context: a cast of receiver in one branch, and getContext on the dialog in the other.

The duplication exists only because the two kinds keep their captured values in swapped slots. Once the Context is resolved, the work is the same. I want two private static helpers next to the method: one that opens the store page for a given Context, and one that starts the feedback mail for a given Context. Each branch then resolves its Context exactly as it does now and passes it in. They are static because they read nothing from the instance.

I keep the -1 path inline in both branches. Kind 7 starts FeedbackActivity directly. Kind 11 goes through the fragment's activity, checks for BaseActivity, skips the launch on null and attaches an empty PARAM_BUNDLE. Forcing those into one helper would need flags or a nullable bundle argument, and that hides real differences instead of removing repetition. The dismiss calls also stay where they are, because kind 7 dismisses the payload and kind 11 dismisses the receiver.

I also considered hoisting the whole branch body into one method that takes the Context and the dialog. That would pull the -1 path in as well, and with it the differences above. Extracting only the two identical actions is the smallest change that leaves one copy of each.

The helpers must keep the exception boundaries exactly where they are now. In the store path, getPackageName is called before the try, so a failure there still escapes rather than being printed. I keep the URL concatenation outside the helper's try. In the mail path, getString sits inside the try, so a missing resource is printed and swallowed, and the helper keeps that. For kind 11, getContext is still evaluated at the call site before the helper runs. If the dialog has no context, the failure happens at the same point as before.

Take kind 7 with rating 5. Today the first branch casts receiver to Context, starts a VIEW intent for the package's store details page and then dismisses the payload dialog. After the change, the same cast feeds openStorePage, which builds the identical URL and intent, and the payload is still dismissed. Take kind 11 with rating 2. Today the else branch takes the dialog's context, starts the SENDTO intent to the configured address and then dismisses the receiver. Afterwards the same context goes into sendFeedbackMail, which produces the same intent, followed by the same dismissal. Rating -2 or 0 also goes to the mail branch in both kinds, unchanged.

The existing comments stay accurate. The note in kind 7 about rating 5, -1 and the rest still describes the if chain. The note on the kind 11 feedback path, saying it attaches an empty bundle unlike kind 7, is still true because both -1 paths keep their code. No import changes are needed, since Context, Intent, Uri and R are already imported. Callers construct SwitchedCallback with kind 7 from a navigation helper and kind 11 from the mine screen, and both only assign it to the dialog's onFeedback. Neither depends on anything that moves.

A test should pin down the intents for both kinds. At rating 4 it should check action VIEW and the store data Uri. At rating 3 and -2 it should check action SENDTO with the mailto Uri and matching EMAIL extra. It should check that an activity-not-found exception from startActivity is swallowed in both helpers and that the dialog is still dismissed afterwards. For kind 11 it should confirm that the correct dialog, the receiver, is the one dismissed.

@@ -129,28 +129,12 @@
                 // goes to feedback, and every other value, such as 0 to 3 or -2, goes to the mail
                 // branch.
                 if (rating >= 4) {
-                    Context context = (Context) receiver;
-                    String storeUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                    try {
-                        Intent storeIntent = new Intent("android.intent.action.VIEW");
-                        storeIntent.setData(Uri.parse(storeUrl));
-                        context.startActivity(storeIntent);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    openStorePage((Context) receiver);
                 } else if (rating == -1) {
                     Context context = (Context) receiver;
                     context.startActivity(new Intent(context, FeedbackActivity.class));
                 } else {
-                    Context context = (Context) receiver;
-                    try {
-                        Uri mailtoUri = Uri.parse("mailto:" + context.getString(R.string.email));
-                        Intent sendIntent = new Intent("android.intent.action.SENDTO", mailtoUri);
-                        sendIntent.putExtra("android.intent.extra.EMAIL", mailtoUri);
-                        context.startActivity(sendIntent);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    sendFeedbackMail((Context) receiver);
                 }
                 ((ScoreDialog) payload).dismiss();
                 return;
@@ -158,15 +142,7 @@
             // and the fragment rides along as payload.
             default:
                 if (rating >= 4) {
-                    Context context = ((ScoreDialog) receiver).getContext();
-                    String storeUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                    try {
-                        Intent storeIntent = new Intent("android.intent.action.VIEW");
-                        storeIntent.setData(Uri.parse(storeUrl));
-                        context.startActivity(storeIntent);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    openStorePage(((ScoreDialog) receiver).getContext());
                 } else if (rating == -1) {
                     // getActivity returns null when the fragment is detached, and that null also
                     // fails the instanceof check, so no feedback screen opens, yet the dialog is
@@ -185,18 +161,34 @@
                         context.startActivity(feedbackIntent);
                     }
                 } else {
-                    Context context = ((ScoreDialog) receiver).getContext();
-                    try {
-                        Uri mailtoUri = Uri.parse("mailto:" + context.getString(R.string.email));
-                        Intent sendIntent = new Intent("android.intent.action.SENDTO", mailtoUri);
-                        sendIntent.putExtra("android.intent.extra.EMAIL", mailtoUri);
-                        context.startActivity(sendIntent);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    sendFeedbackMail(((ScoreDialog) receiver).getContext());
                 }
                 ((ScoreDialog) receiver).dismiss();
                 return;
+        }
+    }
+
+    // Opens the store details page for the app's own package; a failure to start it is printed.
+    private static void openStorePage(Context context) {
+        String storeUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        try {
+            Intent storeIntent = new Intent("android.intent.action.VIEW");
+            storeIntent.setData(Uri.parse(storeUrl));
+            context.startActivity(storeIntent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Starts an e-mail to the configured feedback address; a failure to start it is printed.
+    private static void sendFeedbackMail(Context context) {
+        try {
+            Uri mailtoUri = Uri.parse("mailto:" + context.getString(R.string.email));
+            Intent sendIntent = new Intent("android.intent.action.SENDTO", mailtoUri);
+            sendIntent.putExtra("android.intent.extra.EMAIL", mailtoUri);
+            context.startActivity(sendIntent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
